The test that adds a process to a transaction looks at the database only once, at the very end, and only for the exact row it expects. It would still pass if accepting the detail already stored the process, or if saving left a second row behind for the same transaction. It also reads the saved row back only on the page where it was just entered. The test should pin down that only saving stores a process, that exactly one is stored, and that it is still found when the screen is opened again.

The present test walks the whole path: an accept refused with SELECCIONE EL PROCESO, the detail filled in, accepted and saved, then a query and one look at TGENETRANSACTIONPROCESS. That look comes after the save and names every column of the expected row, including SEQUENCE = 1 and PROCESSCODE = 'REGISTROARMAS'. It proves that the right row exists at the end. It says nothing about when the row got there, nor about what else may have been stored for the same transaction.

The screen keeps two steps apart: detail:aceptar closes the detail, and procesos:save answers TRANSACCION FINALIZADA. The user relies on that separation, because an accepted detail should stay provisional until it is saved. Suppose accepting wrote the row at once and saving then had nothing left to insert. Under the present lines the final count is 1 and the test passes. With a count of the transaction's rows taken between the two clicks, that fault gives 1 where 0 is expected, and the test stops at the step that is wrong.

The second gap is the narrow condition. If saving stored the process twice, once with SEQUENCE 1 and once with SEQUENCE 2, the present count still gives 1, because the second row does not match SEQUENCE = 1. A count restricted only to module 1, code 200 and version 1 gives 2 and fails. I therefore keep the precise count exactly as it is, since it pins the stored codes, and put the wider count next to it. Loosening the existing condition would lose the check on the codes, so one cannot replace the other.

The wider count is needed three times: after the refused accept, after the good accept and after the save. I put it in a small private method, storedProcesses, which keeps the transaction key in one place for those three calls. It returns long, which takes whatever integer width the inherited count has, and it declares Exception as the test method does. I could also build the precise query from the same fragment, but that would make the one statement that spells out the stored row harder to read, so I leave it whole.

The third gap is where the row is read back. The query runs on the same page that has just accepted and saved the process, so a table still holding the entered values could satisfy the text check. Opening PAGE again, choosing REPORTES DE SEGURIDAD from its list and querying makes the row come back to a newly opened screen. I stay with the same client and login rather than starting a second browser: a second login for the same user could bring in session rules that are not this test's subject.

Both readings must expect the same four texts, so the row check moves into assertSavedRow and is called after each query. The assertion keeps its conditions and its failure message, including the placeholders {csolicitud} and {user} that must appear as they stand. Nothing that is checked today is dropped. The opening comment says the saved row is checked twice, which stops being true, so it has to describe the new checks as well.

There is one assumption about the data: the zero counts need a database where this transaction has no processes when the test starts. That is probably so, because the existing check already expects the new row at SEQUENCE 1, but it should be confirmed against the test data. Likewise, that accepting only holds the process in memory is my inference from there being a separate save; if the new check fails there, that is exactly the finding it exists for.

I keep all of this in the one test method rather than adding a second one. A separate test that accepts without saving would use the same transaction, and its zero count would depend on whether it ran before or after this one. Inside a single path the order is fixed: 0 after the refusal, 0 after accepting, 1 after saving, and then the row again on the reopened page.

@@ -3,8 +3,10 @@
  * transaction. Each field is filled through its list of values: elegir opens a list and picks a
  * row in one step, while lista only opens it so the list can be checked before seleccionar picks
  * from it. Before the process is saved, two refusals are checked: one for a missing transaction,
- * then one for a missing process. The saved row is then checked twice: on the queried table, and
- * in TGENETRANSACTIONPROCESS with its codes.
+ * then one for a missing process. Neither the refused detail nor the accepted one may store
+ * anything: only saving does. The saved row is then checked on the queried table, in
+ * TGENETRANSACTIONPROCESS with its codes and as the only one of its transaction, and again on the
+ * queried table once the page has been opened afresh.
  */
 package com.fp.frontend.web;
 
@@ -48,6 +50,8 @@
 			page = click(client, page, "procesos:create");
 			page = click(client, page, "detail:aceptar");
 			assertTrue(page.asNormalizedText(), page.asNormalizedText().contains("SELECCIONE EL PROCESO"));
+			// The refused detail leaves nothing behind.
+			assertEquals(0, storedProcesses());
 
 			type(page, "detail:executionorder", "1");
 			page = elegir(client, page, "detail:process", "/pages/general/lov/processLov.xhtml", "REGISTRO DE LAS ARMAS NUEVAS");
@@ -63,19 +67,44 @@
 			page = elegir(client, page, "detail:rule", "/pages/bpm/lov/rulesLov.xhtml", "CALCULO DEL COSTO DEL TRAMITE");
 			assertEquals("CALCULO DEL COSTO DEL TRAMITE", page.getHtmlElementById("detail:ruledesc").asNormalizedText());
 			page = click(client, page, "detail:aceptar");
+			// Accepting the detail only closes it; the process is stored by the save that follows.
+			assertEquals(0, storedProcesses());
 			page = click(client, page, "procesos:save");
 			assertTrue(page.asNormalizedText(), page.asNormalizedText().contains("TRANSACCION FINALIZADA"));
 
 			page = click(client, page, "procesos:query");
-			String row = fila(page, "procesos:table", "REGISTROARMAS").asNormalizedText();
-			// The message shows as its full template text, with its placeholders as they stand.
-			assertTrue(row, row.contains("REGISTRO DE LAS ARMAS NUEVAS") && row.contains("SOLICITUD {csolicitud} INGRESADA POR {user}")
-					&& row.contains("FLUJO DEL DEPOSITO") && row.contains("CALCULO DEL COSTO DEL TRAMITE"));
+			assertSavedRow(page);
 			// The row stores codes, not descriptions: flow FLUJODEPOSITO, rule CALCULOCOSTO,
 			// message '1', at sequence 1 and execution order 1.
 			assertEquals(1, count("select count(*) from TGENETRANSACTIONPROCESS where TRANSACTIONMODULE = '1' and TRANSACTIONCODE = 200"
 					+ " and TRANSACTIONVERSION = 1 and SEQUENCE = 1 and PROCESSCODE = 'REGISTROARMAS' and FLOWMESSAGECODE = '1'"
 					+ " and PROCESSNAME = 'FLUJODEPOSITO' and RULENAME = 'CALCULOCOSTO' and EXECUTIONORDER = 1"));
+			// No other row was stored along with it, whatever its sequence or codes.
+			assertEquals(1, storedProcesses());
+
+			// The page is opened afresh, so the row has to come back without what was typed above.
+			page = open(client, PAGE);
+			page = elegir(client, page, "procesos:transaction", "/pages/general/lov/transactionLov.xhtml", "REPORTES DE SEGURIDAD");
+			page = click(client, page, "procesos:query");
+			assertSavedRow(page);
 		}
 	}
+
+	/**
+	 * Checks the saved process on the queried table, with the descriptions of all it refers to.
+	 */
+	private static void assertSavedRow(HtmlPage page) throws Exception {
+		String row = fila(page, "procesos:table", "REGISTROARMAS").asNormalizedText();
+		// The message shows as its full template text, with its placeholders as they stand.
+		assertTrue(row, row.contains("REGISTRO DE LAS ARMAS NUEVAS") && row.contains("SOLICITUD {csolicitud} INGRESADA POR {user}")
+				&& row.contains("FLUJO DEL DEPOSITO") && row.contains("CALCULO DEL COSTO DEL TRAMITE"));
+	}
+
+	/**
+	 * Counts every process stored for the chosen transaction (module 1, code 200, version 1).
+	 */
+	private long storedProcesses() throws Exception {
+		return count("select count(*) from TGENETRANSACTIONPROCESS where TRANSACTIONMODULE = '1' and TRANSACTIONCODE = 200"
+				+ " and TRANSACTIONVERSION = 1");
+	}
 }
